The save path and the image-path path of PaperJsonUpdater each spell out how the paper JSON is serialised and written, including the literal file name. The log tag is repeated in every message, and the image replacement call appears three times around a nested if/else that returns the same item twice. If the two paths drift apart, they could write to different files. Please remove this repetition so that each of these facts is stated once. Behaviour must stay exactly as it is: file name, JSON content, directory creation, log tags and texts, return values and the signature of replaceImageSources.

Both saveJson and updateImagePaths end in the same operation: they build a File for "paper_detail.json" in the directory from manager.getExamDataDir(paperId), serialise an ExamPaperDetailBean with JsonUtils.gson and pass the text to FileUtils.writeText. The only differences are which bean they write and whether the directory is created first. The file name is therefore a literal in two functions. If someone changes one of them and misses the other, the localised copy lands beside the plain one instead of replacing it, and no compiler error points that out.

I want a small private function, writePaperJson, that takes the directory and the bean, writes the file and returns it. Returning the File matters because saveJson logs jsonFile.absolutePath afterwards, and without the return value it would have to build the File a second time. The updateImagePaths path simply ignores the result. The file name becomes a private constant next to the log tag, so it appears once as a value.

The tempting next step is to move the directory lookup and the mkdirs call into the shared function too. I decide against it, because the existing comment states that only the save path creates the directory and that the image-path update writes into it as it finds it. If the helper created the directory, an image-path run against a missing directory could start to succeed where today the write probably fails and the function returns false. So the helper receives a directory that the caller has already resolved, and a short comment on it says that creating the directory is the caller's business.

Evaluation order also stays as it is. In saveJson the directory is resolved and created first, then the File is built, the bean is serialised and the text is written. In updateImagePaths the argument manager.getExamDataDir(paperId) is evaluated before the helper body runs, so it still comes before serialisation. Both calls remain inside their try blocks, which means an exception from any of these steps reaches the same catch as now.

The two catch blocks look like another candidate for sharing, but they are not the same. saveJson reports through LogUtils.logFailure with the message prefix and e.message as separate arguments, while updateImagePaths calls Logger.error with one interpolated string that includes the paper id. What logFailure does with a null message would have to be checked before folding them together, so I leave both handlers in place and only replace the tag they pass.

The tag "ExamDownloadManager" is written out in each of the logging calls. A private const val LOG_TAG in the companion object holds the same text, so every call receives an identical argument. I choose LOG_TAG over TAG because the class already has a constructor property named tag, which is a Byte that selects the path, and two names differing only in case would be easy to misread.

Inside the question mapping, the lambda that calls replaceImageSources with urlToLocalMap is repeated for the stem, the options and the analysis. A local function value, localizeImage, captures the map once, and the three places become map(localizeImage). I prefer this to a helper that takes a whole list, because it does not have to name the collection types of those bean properties; it only relies on the items being ContentItem, which replaceImageSources already requires. The same three fields are rewritten, and copy still carries over everything else.

replaceImageSources itself has two else branches that both return item. What it really says is that an item changes only when it is an image, has a src and that src has a local path. An early return for other types, followed by a lookup that falls back to return item, expresses this directly. The function is public and marked @JvmStatic, so code elsewhere may call it, from Kotlin or Java. For that reason its name, parameter names, parameter order and return type stay untouched.

Take a map of "u1" to "p1". An item with type "image" and src "u1" gives a copy with src "p1" under the present lines. Under the new lines the type check passes, the lookup finds "p1" and the same copy is returned. An item with type "image" and src "u2" finds nothing in the map and comes back as the same instance in both versions.

The remaining cases agree as well. With type "image" and a null src, the present condition fails and returns item; in the new form the safe call gives null and the fallback returns item. With type "text" and src "u1", both versions return item although the map has an entry for that src. Comparing type with != in Kotlin also handles a null type the way == does now, by returning item.

A test should pin those four replaceImageSources cases, including that the unchanged ones return the same instance. For the class as a whole, it is worth checking that a run with tag 0 followed by a run with another tag leaves a single paper_detail.json holding the local paths, and that only the tag 0 run creates a missing directory. That last check guards the one deliberate difference between the two paths, which a later clean-up could most easily erase.

@@ -23,28 +23,34 @@
             // finds it.
             if (!jsonDir.exists()) jsonDir.mkdirs()
 
-            val jsonFile = File(jsonDir, "paper_detail.json")
-            val jsonString = JsonUtils.gson.toJson(paper)
-            FileUtils.writeText(jsonFile, jsonString)
+            val jsonFile = writePaperJson(jsonDir, paper)
 
-            Logger.info("ExamDownloadManager", "Paper JSON saved: ${jsonFile.absolutePath}")
+            Logger.info(LOG_TAG, "Paper JSON saved: ${jsonFile.absolutePath}")
             true
         } catch (e: Exception) {
-            LogUtils.logFailure("Failed to save paper JSON: ", e.message, "ExamDownloadManager")
+            LogUtils.logFailure("Failed to save paper JSON: ", e.message, LOG_TAG)
             false
         }
     }
 
+    // Both paths write the same file through here. Creating jsonDir, where wanted, is left to the
+    // caller.
+    private fun writePaperJson(jsonDir: File, bean: ExamPaperDetailBean): File {
+        val jsonFile = File(jsonDir, PAPER_JSON_NAME)
+        FileUtils.writeText(jsonFile, JsonUtils.gson.toJson(bean))
+        return jsonFile
+    }
+
     private fun updateImagePaths(): Boolean {
         try {
-            Logger.info("ExamDownloadManager", "Start updating image paths in JSON for paper $paperId")
+            Logger.info(LOG_TAG, "Start updating image paths in JSON for paper $paperId")
 
             val imageIndex = manager.readImageIndex(paperId)
 
             // An empty index leaves nothing to replace and counts as success, but an index with no
             // usable entries returns false below.
             if (imageIndex.isEmpty()) {
-                Logger.info("ExamDownloadManager", "Paper $paperId has no image index, skip JSON update")
+                Logger.info(LOG_TAG, "Paper $paperId has no image index, skip JSON update")
                 return true
             }
 
@@ -55,48 +61,44 @@
                 .associate { it.originalUrl!! to it.localPath }
 
             if (urlToLocalMap.isEmpty()) {
-                Logger.warn("ExamDownloadManager", "Paper $paperId has no valid local image paths")
+                Logger.warn(LOG_TAG, "Paper $paperId has no valid local image paths")
                 return false
             }
+
+            val localizeImage = { item: ContentItem -> replaceImageSources(urlToLocalMap, item) }
 
             // Only question stems, option contents and analysis items are rewritten; copy keeps
             // every other field.
             val updatedQuestions = paper.questions.map { question ->
                 question.copy(
-                    question = question.question.map { replaceImageSources(urlToLocalMap, it) },
-                    options = question.options.map { option -> option.copy(content = option.content.map { replaceImageSources(urlToLocalMap, it) }) },
-                    analysis = question.analysis.map { replaceImageSources(urlToLocalMap, it) }
+                    question = question.question.map(localizeImage),
+                    options = question.options.map { option -> option.copy(content = option.content.map(localizeImage)) },
+                    analysis = question.analysis.map(localizeImage)
                 )
             }
 
             val updatedPaper = paper.copy(questions = updatedQuestions)
-            val jsonDir = manager.getExamDataDir(paperId)
-            val jsonFile = File(jsonDir, "paper_detail.json")
+            writePaperJson(manager.getExamDataDir(paperId), updatedPaper)
 
-            FileUtils.writeText(jsonFile, JsonUtils.gson.toJson(updatedPaper))
-
-            Logger.info("ExamDownloadManager", "Updated image paths in JSON for paper $paperId")
-            Logger.info("ExamDownloadManager", "Updated ${urlToLocalMap.size} image path(s)")
+            Logger.info(LOG_TAG, "Updated image paths in JSON for paper $paperId")
+            Logger.info(LOG_TAG, "Updated ${urlToLocalMap.size} image path(s)")
             return true
         } catch (e: Exception) {
-            Logger.error("ExamDownloadManager", "Failed to update image paths in JSON for paper $paperId: ${e.message}")
+            Logger.error(LOG_TAG, "Failed to update image paths in JSON for paper $paperId: ${e.message}")
             return false
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ExamDownloadManager"
+        private const val PAPER_JSON_NAME = "paper_detail.json"
+
+        // Anything but an image with a known local path is returned as it is.
         @JvmStatic
         fun replaceImageSources(map: Map<String, String>, item: ContentItem): ContentItem {
-            return if (item.type == "image" && item.src != null) {
-                val localPath = map[item.src]
-                if (localPath != null) {
-                    item.copy(src = localPath)
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
+            if (item.type != "image") return item
+            val localPath = item.src?.let { map[it] } ?: return item
+            return item.copy(src = localPath)
         }
     }
 }
